Questions are queued with a status, but a stored row can only be read back by its id. Code that works through the queue has to remember ids itself, and after a restart it cannot find out what is still waiting.

Make it possible to get all queued questions that have a given status, in id order, with an empty result when there are none. Asking for a missing (null) status should find the rows without one. It should also be possible to restrict this to rows last updated before a given time, so that stale entries can be retried. Reading by id must keep behaving as it does today.

This class describes itself as a queue of question submissions, where each row holds a status and creation and update times. Yet the only read it offers is findById, which builds a where clause from one id and hands back a single ProjectRecord. The status is stored, but nothing here lets anyone ask for the rows that carry it.

That is awkward for a queue. Whoever empties it has to know the ids beforehand, and an id held only in memory is lost when the process ends. The rows themselves survive in queue_ask_question, so the information needed to resume is already on disk. What is missing is a way to select it.

The cause is structural as well as a missing method. The query, the walk over the cursor and the choice of one record are all woven into findById. Its loop already visits every row the query yields, but each pass overwrites the record variable, so only the last row survives. The walk is therefore able to read many rows, and only the last step throws them away.

So I split the method at that point. A private readRecords takes a selection and its arguments, runs the same query with the same table, columns and "id" as last argument, and adds each record to a list where the loop now overwrites a variable. The column-by-column copying stays exactly where it is and serves every read. The alternative is a second copy of that loop for the status query, but then a new column would have to be added in two places, and forgetting one would quietly leave a property unset.

findById then becomes a thin choice over that list. It has two habits I want to preserve: with no matching row it returns a freshly built record and not null, and with several rows it returns the last one read. An empty list gives new ProjectRecord(), otherwise the element at size minus one is returned. A null cursor leaves the list empty, so that case also still ends in a fresh record.

For the queue itself I add findByStatus, which returns a List. I prefer a list over handing out a cursor, because the cursor is closed before readRecords returns. A caller can then go through the result and call updateStatus on each entry without an open cursor underneath, and without having to remember to close anything. No match gives an empty list, which is the natural answer for a queue with nothing to do.

The second method, findByStatusUpdatedBefore, adds a time bound. A worker that marks a row as in progress and then dies leaves that row in its status forever, and a plain status query cannot tell such a row from one that was marked a moment ago. The update time can. I give this its own name and not an overload, because a bare long next to a status says little at the call site about which time is meant or in which direction it cuts.

Take three rows: id 1 with status "new" updated at 1000, id 2 with "sent" at 2000, and id 3 with "new" at 3000. Today a caller can fetch any of them only by already knowing 1, 2 or 3. With the new methods, findByStatus("new") selects with status = ? and the argument "new", giving the records 1 and 3. findByStatusUpdatedBefore("new", 3000) selects with status = ? AND updated_at < 3000 and gives only record 1, since the comparison is strict and row 3 sits exactly on the bound.

The two values reach the query differently on purpose. The status is text, so it goes through a placeholder and may hold any characters. The time is a long, and selection arguments are strings. Depending on how updated_at is declared, SQLite could end up comparing an integer with text, and then every integer sorts below every text and the bound would let everything through. Writing the number straight into the clause avoids that and matches how findById already treats its id.

Null needs its own branch. In SQL, status = NULL is never true, and Android refuses a null among the selection arguments, so passing null along would fail instead of finding anything. A row inserted from a record whose status was never set probably holds null, unless the schema forbids it, and such rows are the very ones somebody might want to track down. For null the clause is therefore status IS NULL with an empty argument array. The clause and its arguments have to agree, so two small helpers next to each other decide on the same test, and both public methods use them.

Order matters too, because a queue should be served oldest first. I pass "id" on just as findById does. It is probably the sort order in the base class's query, which is worth confirming there along with the handling of the arguments. If ids are handed out in ascending order, which also depends on the schema, id order is insertion order. I do not sort by creation time, since two rows can share a millisecond.

Existing callers should notice nothing. DatabaseManager keeps one public static queueAskQuestion built from a database, and the constructor is not involved here. The signature of findById stays as it is. The cursor remains a shared field, so simultaneous reads on that one instance are no safer than they are today, and I leave that question out of this work. The description at the top of the class lists its operations, so it needs to mention the two new reads.

A test should pin down the three-row example for both methods, including the strict bound at 3000 and the order of the result. It should also cover an unknown status giving an empty list, null finding only rows without a status, and a status containing a single quote being matched literally. For findById, an id without a row must still give a new record and not null. Finally, going through a findByStatus result while calling updateStatus on each entry should reach every entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of question submissions in queue_ask_question, where each row holds a project
  * reference, the question text, a status, a user, and creation and update times. insert stamps
- * both times and adds a row, and findById reads a row back by id. updateStatus reads the row,
- * changes its status and update time, and writes every column back. Both write paths first fill
- * the shared values field through toContentValues and then hand it to the base class, so that call
- * has to come before each insert or update.
+ * both times and adds a row, and findById reads a row back by id. findByStatus lists the rows that
+ * have a given status, and findByStatusUpdatedBefore only those of them that were last updated
+ * before a given time. updateStatus reads the row, changes its status and update time, and writes
+ * every column back. Both write paths first fill the shared values field through toContentValues
+ * and then hand it to the base class, so that call has to come before each insert or update.
  */
 package nl.melsano.workfolder.db;
 
@@ -17,6 +18,9 @@
 import nl.melsano.db.BaseDao;
 import nl.melsano.db.columns.QueueAskQuestionColumns;
 import nl.melsano.models.records.ProjectRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueueAskQuestionDao extends BaseDao implements QueueAskQuestionColumns {
     private final String tag = getClass().getSimpleName();
@@ -49,9 +53,42 @@
         // The id goes straight into the where clause, which is why args stays empty.
         final String selection = "id = " + String.valueOf(id);
 
-        // When no row matches, this newly built record is returned instead of null; when rows
-        // exist, the last one read replaces it.
-        ProjectRecord record = new ProjectRecord();
+        final List<ProjectRecord> records = readRecords(selection, args);
+        // When no row matches, a newly built record is returned instead of null; when rows
+        // exist, the last one read is returned.
+        if (records.isEmpty())
+            return new ProjectRecord();
+
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Lists the queued questions with the given status in id order. A null status finds the rows
+     * that have no status. The list is empty when no row matches.
+     */
+    public List<ProjectRecord> findByStatus(String status) {
+        return readRecords(statusClause(status), statusArgs(status));
+    }
+
+    /**
+     * Like findByStatus, but leaves out every row that was updated at or after updatedBefore, which
+     * is a time in milliseconds as stored in updated_at. Meant for finding entries that have been
+     * stuck in a status for too long.
+     */
+    public List<ProjectRecord> findByStatusUpdatedBefore(String status, long updatedBefore) {
+        // The time goes straight into the where clause, because arguments are bound as text and
+        // might then not be compared as numbers.
+        final String selection = statusClause(status) + " AND updated_at < " + updatedBefore;
+
+        return readRecords(selection, statusArgs(status));
+    }
+
+    /**
+     * Reads every row that matches the selection. The cursor is closed before the list is
+     * returned, so callers can update rows while going through the result.
+     */
+    private List<ProjectRecord> readRecords(String selection, String[] args) {
+        final List<ProjectRecord> records = new ArrayList<>();
         cursor = super.query("queue_ask_question", columns, selection, args, "id");
         if (cursor != null) {
             cursor.moveToFirst();
@@ -88,13 +125,13 @@
                     if (c.getColumnIndex("user") != -1)
                         e.user = c.getString(c.getColumnIndexOrThrow("user"));
                 }
-                record = e;
+                records.add(e);
                 cursor.moveToNext();
             }
             cursor.close();
         }
 
-        return record;
+        return records;
     }
 
     public void updateStatus(long id, String status) {
@@ -117,6 +154,24 @@
     }
 
     /**
+     * An equals comparison never matches null in SQL, so a null status needs its own clause. It
+     * has no placeholder, and statusArgs leaves the arguments empty to match.
+     */
+    private String statusClause(String status) {
+        if (status == null)
+            return "status IS NULL";
+
+        return "status = ?";
+    }
+
+    private String[] statusArgs(String status) {
+        if (status == null)
+            return new String[] {};
+
+        return new String[] { status };
+    }
+
+    /**
      * Leaves its result in the values field instead of returning it; id is not included, so
      * neither an insert nor an update sets it.
      */
